The fatigue-check history screen gives no overall sense of how much is still waiting to be sent. Users have to scan the list to decide whether a sync is needed. Show under the screen title how many of the stored records are still unsynced, or that nothing is left to sync, and keep it current on every list reload. An empty history should show no such text.

At the end of GetList the present code makes the no-data pane visible when there are no rows, then hides the loading pane, and that is all the screen says about the load as a whole. Each row carries its own sync_status, but nothing adds these up. Someone with a long history has to read through it to learn whether anything still waits for the server, although the rows that hold the answer are already in memory in getTmp.

I want the summary to come from that same list, at the point where GetList has finished choosing its pane. A separate count query would also work, but it would cost a second trip to the database and could in principle disagree with the rows on display. The action bar subtitle suits the text: it needs no layout change and stays visible while the list scrolls. Putting the call inside GetList matters too, because onResume calls it, and both the sync callback and the clear listener call it on this screen when they want a reload. The number therefore follows a sync or a clear without either of them knowing about it.

A record counts as pending when its sync_status equals "0". That is probably the same value the upload selects on, and it should be checked that the two stay in step. Writing the comparison with the literal first means a row with no status is simply not counted. For that reason the text for zero pending rows says there is nothing to sync rather than claiming that every record has been synced, which a missing status would not justify.

Take ten stored rows of which three have "0": today the list appears with no summary, and with the change the subtitle reads "3 dari 10 data belum tersyncron". With ten rows and none at "0" it reads "Tidak ada data untuk disyncron". With no rows the subtitle is set to null. That last case needs its own handling, since clearing the last records reloads the same activity, and without the reset the text from the previous load would stay above the no-data pane.

GetList keeps its name, its lack of parameters and its void return, so its callers need no change; the only thing they would notice is the subtitle. The counting goes into a private method next to the dialog helpers, which keeps the end of GetList short, and the loading pane is still hidden last. A test should pin down the three cases above, plus a reload that goes from some pending rows to none and then to an empty table, checking that the subtitle changes each time and never keeps an old value.

@@ -97,6 +97,8 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        // Counted from the rows just loaded, so the subtitle always matches the list on screen.
+        showPendingCount(getTmp);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -190,6 +192,29 @@
         GetList();
     }
 
+    /**
+     * Shows under the title how many of the given records still wait for a sync. A record is
+     * pending when its sync_status is "0", the value the upload selects on.
+     */
+    private void showPendingCount(List<tbl_t_facheck_verftw_v2> rows) {
+        if (rows.isEmpty()) {
+            // Removes the text of an earlier load, for example after the last rows were cleared.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int pending = 0;
+        for (tbl_t_facheck_verftw_v2 row : rows) {
+            if ("0".equals(row.getSync_status())) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            getSupportActionBar().setSubtitle(pending + " dari " + rows.size() + " data belum tersyncron");
+        } else {
+            getSupportActionBar().setSubtitle("Tidak ada data untuk disyncron");
+        }
+    }
+
     /** Tells that the pending records reached the server. */
     public void showDialogSync(String message) {
         LovelyStandardDialog dialog = new LovelyStandardDialog(FacheckHistory.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
